The sound-wave setup page forgets how far the user has got whenever the system recreates it, for instance after a configuration change or after the app is killed in the background. Someone already looking at the Know and Don't-know buttons is sent back to the "come near" audio prompt and has to press Ready and send the sound command again. A recreated page should continue from the step the user had reached, without repeating steps already completed. Opening the page normally should behave exactly as it does today, starting with the prompt.

The page is a short sequence, and the comment at the top spells it out: message 0 plays the "come near" clip, the end of that clip enables Ready, Ready posts message 1 for the sound-wave clip, and 3000 ms after that clip ends message 2 shows the lamp step. Nothing records which of these points the user has reached. The only progress is in the views and in whatever message is pending on the handler, and both belong to one activity instance.

onCreate receives savedInstanceState, but after super.onCreate its startup calls take no account of it. They go through readIntentExtras, initViews and setupActionBar and then call scheduleNearPuddingPrompt unconditionally, which queues message 0 with a delay of 800 ms. A recreated page therefore cannot be told apart from a newly opened one, and the user hears the first prompt again whatever they have already done.

Take a user at the lamp step, with Know and Don't-know on screen, when the activity is recreated. Under the present lines the new instance queues message 0, plays the near-device clip, waits for it to end, shows Ready, and needs a press and a whole sound-wave clip plus 3000 ms before the same two buttons return. With the step remembered, the bundle holds 3, the page sends message 2 at once, and the buttons are back without any audio.

The second example is a user whose prompt has finished but who has not yet pressed Ready. Today the recreated page leaves Ready disabled, since initViews calls setEnabled(false), and makes them sit through the clip again. With the new lines the bundle holds 1 and showReadyStep makes the button visible and enabled during onCreate, with no clip played. That case is why three steps are not enough: the wait for Ready needs a value distinct from the prompt itself.

So I want four values, held in a currentStep field: prompt, ready, sound wave and lamp. I considered reusing the message numbers 0, 1 and 2, which are already there, but they describe work to run and not where the user is, and none of them means that the prompt is over and Ready is waiting. Separate constants avoid bending the handler's numbering, and the messages keep the meanings they have.

Deriving the step from view visibility at save time is another possibility. It would work for Ready and for the lamp buttons, but the prompt and the sound-wave step would have to be separated by something like the tip text, and that breaks the moment somebody restyles the screen. Setting the field at the point where each step begins is plainer: showReadyStep, resetToNotifyState and showLampStep each record their own step, so every route into a step is covered, including the repeat after Don't-know.

The body that enables Ready currently sits inside the completion listener for message 0. I need the same result without a clip, so it moves into showReadyStep and the listener calls that. The background, text colour, visibility and enabled flag are set exactly as they are now, so a user who listens to the prompt in the ordinary way notices nothing. The comment in initViews that ties Ready to message 0's listener stops being the whole truth and needs rewording.

For the sound-wave step I choose to start the clip again. A clip cut off partway has probably not given the device the full command, and skipping ahead to the lamp would ask about a light that may never come on. resetToNotifyState is already the common path for Ready and Don't-know, so resuming through it should behave like another press of Ready. Its resendFailCount >= 2 check cannot open the failure dialog here, because a new instance starts with the count at 0.

The lamp step needs more care with timing. Its looping frame animation should not be started from inside onCreate, because the platform does not run an AnimationDrawable properly before the view is attached to its window. Calling showLampStep directly would risk a frozen picture. Sending message 2 without delay lets the launch finish first and uses the route the normal sequence takes. resumeFromStep sets currentStep before any of this, so a second recreation before the message runs still saves the lamp step.

I leave resendFailCount out of the bundle on purpose. Its comment says it is zeroed in onResume, so a restored value would be wiped before the user could press anything. Keeping it across recreation would mean changing when the count starts over, which is a different decision and not needed for this one. The ssid, password and initFlag need nothing either, because the launch intent is handed back to a recreated activity and readIntentExtras runs before the step is resumed.

There is one small imprecision to accept. If the page is stopped during the sound-wave clip and its process dies later, the bundle says sound wave even if the old instance had moved on to the lamp in the meantime. The user then hears the clip once more, which errs on the safe side. The reverse also holds: a page restored at the lamp step after a long absence may face a device that has given up waiting, and Don't-know still sends the command again.

Callers are unaffected. The second and fourth steps of the flow open this page through launch with a context, the flag, the network name and the password, and that signature stays. A page opened that way has no saved state, so the step is STEP_NEAR_PROMPT, the default branch runs, and scheduleNearPuddingPrompt is called at the same point in onCreate as before. An unfamiliar value in the bundle falls into the same branch, which is the sensible place to start over.

I make onSaveInstanceState public because onCreate in this class is public too, and the wider access compiles whether the base class leaves it protected or opens it up. It calls super first, so anything the base activity saves is still saved. Whether the manifest lets this page rotate still has to be checked, but the need does not hang on that, since the system can also kill a background process and rebuild the page from its bundle.

A test should recreate the activity at each of the four points. From the prompt, message 0 is pending again; from ready, the button is enabled and no message 0 is queued; from sound wave, the clip is requested once more; from lamp, Know and Don't-know are visible after the looper runs and no clip is requested. A fresh launch with a null bundle should still queue message 0 with its 800 ms delay. Recreating twice in a row at the lamp step is worth including, since it proves that the resumed step is itself saved.

@@ -1,6 +1,7 @@
 /*
  * Drives the step where the phone tells the device to enter sound-wave mode and the user confirms
- * that the device's lamp is showing. onCreate schedules message 0 on a Handler, which plays a
+ * that the device's lamp is showing. The step reached is kept in the saved instance state, and a
+ * recreated page continues from it. A fresh onCreate schedules message 0 on a Handler, which plays a
  * "come near" audio clip and enables the Ready button when the clip ends. Ready posts message 1,
  * which plays the sound-wave clip, and 3000 ms after that clip ends, message 2 shows the lamp step
  * with Know and Don't-know buttons. Know moves on to ConfigWifiFourthActivity, while Don't-know
@@ -93,6 +94,25 @@
     private int resendFailCount = 0;
 
     /**
+     * Key of the saved instance state entry that holds currentStep.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+
+    /**
+     * The points a user can have reached on this page. They are not the handler's message numbers:
+     * STEP_READY, where the near-device clip is over and Ready waits for a press, has no message.
+     */
+    private static final int STEP_NEAR_PROMPT = 0;
+    private static final int STEP_READY = 1;
+    private static final int STEP_SOUND_WAVE = 2;
+    private static final int STEP_LAMP = 3;
+
+    /**
+     * One of the STEP_ values, updated as each step begins and saved in onSaveInstanceState.
+     */
+    private int currentStep = STEP_NEAR_PROMPT;
+
+    /**
      * The three extras written here are the keys readIntentExtras reads back.
      */
     public static void launch(Context context, int initFlag, String wifiSsid, String wifiPwd) {
@@ -111,7 +131,9 @@
         readIntentExtras();
         initViews();
         setupActionBar();
-        scheduleNearPuddingPrompt();
+        // Without saved state this is a fresh launch, which starts with the near-device prompt.
+        resumeFromStep(savedInstanceState == null ? STEP_NEAR_PROMPT
+                : savedInstanceState.getInt(STATE_STEP, STEP_NEAR_PROMPT));
         startArrowAnimation();
         registerFinishReceiver();
     }
@@ -140,7 +162,43 @@
         handler.sendMessageDelayed(handler.obtainMessage(0),800);
     }
 
+    /**
+     * Public like the other lifecycle methods here. Only the step is saved, since onResume zeroes
+     * the failure count anyway and the launch intent still carries the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Starts the page at the given step. Called from onCreate once the views are set up.
+     */
+    private void resumeFromStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_READY:
+                // The near-device clip was already heard in full, so it is not played again.
+                showReadyStep();
+                break;
+            case STEP_SOUND_WAVE:
+                // The clip may have been cut off, so the command is sent again from the start.
+                resetToNotifyState();
+                break;
+            case STEP_LAMP:
+                // Goes through the handler because the lamp's frame animation does not run
+                // properly when it is started inside onCreate.
+                handler.sendMessage(handler.obtainMessage(2));
+                break;
+            default:
+                scheduleNearPuddingPrompt();
+                break;
+        }
+    }
+
     private void resetToNotifyState() {
+        currentStep = STEP_SOUND_WAVE;
         // From a fresh count, the first Don't-know makes it 1 and shows no dialog. The second
         // makes it 2 and shows the dialog, and so does every later press until the count is reset.
         if (resendFailCount >= 2) {
@@ -203,7 +261,8 @@
         mBtnReady.setVisibility(View.GONE);
         mBtnReady.setBackgroundResource(R.drawable.sel_btn_disable);
         mBtnReady.setTextColor(getResources().getColor(R.color.gray_disable));
-        // Ready stays disabled until the near-device clip completes in message 0's listener.
+        // Ready stays disabled until showReadyStep runs, either when the near-device clip completes
+        // or when a recreated page resumes after that clip.
         mBtnReady.setEnabled(false);
         mBtnKnow.setVisibility(View.GONE);
         mBtnDontKnow.setVisibility(View.GONE);
@@ -240,7 +299,19 @@
         mAnim5.startAnimation(ta);
     }
 
+    /**
+     * Shows and enables Ready once the near-device clip has been heard.
+     */
+    private void showReadyStep() {
+        currentStep = STEP_READY;
+        mBtnReady.setVisibility(View.VISIBLE);
+        mBtnReady.setBackgroundResource(R.drawable.sel_btn_solid);
+        mBtnReady.setTextColor(getResources().getColor(R.color.white));
+        mBtnReady.setEnabled(true);
+    }
+
     private void showLampStep() {
+        currentStep = STEP_LAMP;
         mBtnReady.setVisibility(View.GONE);
         mBtnKnow.setVisibility(View.VISIBLE);
         mBtnDontKnow.setVisibility(View.VISIBLE);
@@ -381,11 +452,7 @@
                                 .setPuddingListener(new ConfigWifiHelper.MyOnCompletionListener() {
                                     @Override
                                     public void onCompletion() {
-                                        mBtnReady.setVisibility(View.VISIBLE);
-                                        mBtnReady.setBackgroundResource(R.drawable.sel_btn_solid);
-                                        mBtnReady.setTextColor(
-                                                getResources().getColor(R.color.white));
-                                        mBtnReady.setEnabled(true);
+                                        showReadyStep();
                                     }
                                 });
                         ConfigWifiHelper.getInstance()
